The preview state and the caller's answer are only right when a preview stream starts and then ends cleanly. If the stream finishes before it starts, the pending change is completed as though the start had worked, and the caller hears nothing. If stitching fails after a successful start, a change that is already complete gets cancelled and the preview is never taken to idle.

An early finish should count as a failed start with an unknown error. A failure mid-stream should leave the preview idle and still be reported. Repeated starts, and anything arriving after the end, should be ignored.

The stitch listener receives three callbacks, and each treats its event as if nothing had come before it. onStarted completes whatever controller the camera holds and reports success. onFailed cancels whatever controller the camera holds and reports UNKNOWN. onFinished goes by the preview state alone. None of them knows whether this particular stream has started, and that missing fact is the cause of both faults.

Take the early finish first. While a start is pending, the preview state is presumably CHANGING, and the class comment says that on finish a pending change is completed. That suits a stop that is under way, but for a start it confirms a preview that never began. The caller is waiting for onSucceed or onFailed and gets neither, while the camera probably claims to be previewing. The state by itself cannot separate the two situations, because both look like a change in progress.

The failure after a start goes wrong the other way. By then onStarted has completed the controller, yet onFailed only checks that the controller is not null and calls cancelChangingState on it. What that does to a finished change is for the controller to decide, but nothing in this path asks for idle. If a stop has meanwhile stored its own controller, cancelling it would probably put the camera back into previewing with no stream behind it.

I want the listener to remember how far its own stream has got: starting, streaming or ended. StartPreviewListener passes a new PreviewStitchListener to each mFrameStitch.start call, so one instance belongs to one stream and the memory never needs resetting. Testing for more values of the preview state would not do, since that state belongs to the camera and may already describe a later preview. The field is volatile because the callbacks may come from different threads. That gives visibility, not atomicity, so I still have to check that the stitcher delivers its callbacks one after another.

For a finish during the starting phase, I route the event through onFailed with an IllegalStateException. A start that ends without a picture is a failed start, and the existing failure path already cancels the pending change and then tells the caller. For example, with a pending controller and onFinished as the first callback, today the change is completed and the listener hears nothing. Afterwards cancelChangingState runs and the listener gets UNKNOWN with the text "java.lang.IllegalStateException: Preview stream finished before it started".

For a failure while streaming, onFailed has to leave the preview properly. If the state is PREVIEWING, it begins a change to IDLE and completes it at once, as the finish path does. If the state is CHANGING, it completes the change, since a dead stream is what a stop is waiting for. Say onStarted has run and then onFailed arrives with new IOException("decoder stopped"). Today the completed controller is cancelled and the caller gets UNKNOWN with "java.io.IOException: decoder stopped". With the phase known, the preview goes to idle and the caller gets exactly the same code and text.

The state manager may refuse the change to idle by throwing IllegalStateException. On a normal finish that still reaches the caller as STATE_IMPROPER. Inside onFailed I catch it and report only the stitch failure, because that is the cause and two errors for one event would confuse the caller. The cost is that the refusal itself goes unmentioned and the state stays wherever the manager keeps it.

Once the stream has ended, every further callback is dropped. This matters because the controller lives on the camera, not on the listener: a late failure from an old stream could otherwise cancel the start of the next one. The caller will notice that an error arriving after the finish is no longer passed on, and that a second onStarted no longer produces a second success. In onStarted the phase moves on before the caller is told, so a caller that stops the preview from within onSucceed already meets a streaming listener.

Tests should pin the order of callbacks. Start then finish must still give one success and an idle preview. Finish alone must give one cancellation and one UNKNOWN, with no completion. Start then failure must end in idle with one success followed by one UNKNOWN, and with a stop pending it must complete that change rather than cancel it. Failure alone must cancel and report as it does now, including when the controller is null. Finally, a finish or failure after the end must touch neither the controller nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Carries frame-stitching outcomes back into the preview state machine and to the caller of a
  * preview start, reaching camera state through the owning StartPreviewListener. A successful start
- * completes the pending preview state change and reports success. A failure cancels the change and
- * reports an unknown error. When the stream finishes, the preview state is moved to idle or a
- * pending change is completed.
+ * completes the pending preview state change and reports success. A finish or failure before the
+ * start cancels the change and reports an unknown error; a later failure reports one too. When a
+ * started stream ends either way, the preview state is moved to idle or a pending change is
+ * completed. Callbacks that arrive after the end are ignored.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -13,7 +14,11 @@
 
 public final class PreviewStitchListener implements FrameStitch.StitchListener
 {
+    // One listener serves one stream, so the phase only ever moves forward.
+    private enum Phase { STARTING, STREAMING, ENDED }
+
     public StartPreviewListener parent;
+    private volatile Phase phase = Phase.STARTING;
 
     public PreviewStitchListener(StartPreviewListener parent)
     {
@@ -23,6 +28,12 @@
     @Override
     public void onStarted(long diffTime)
     {
+        if(this.phase != Phase.STARTING)
+        {
+            return;
+        }
+        this.phase = Phase.STREAMING;
+
         // The pending preview transition is completed before the caller is told of success, so the
         // caller sees the updated state.
         if(this.parent.camera.mPreviewStateController != null)
@@ -38,6 +49,18 @@
     @Override
     public void onFinished()
     {
+        if(this.phase == Phase.STARTING)
+        {
+            // The caller still waits for an answer, so an early end counts as a failed start.
+            this.onFailed(new IllegalStateException("Preview stream finished before it started"));
+            return;
+        }
+        if(this.phase == Phase.ENDED)
+        {
+            return;
+        }
+        this.phase = Phase.ENDED;
+
         // If the stream ends while previewing, a new change to idle is started and completed at
         // once; if the state manager refuses it, the caller gets STATE_IMPROPER and nothing else
         // happens.
@@ -68,11 +91,37 @@
     @Override
     public void onFailed(Exception e)
     {
-        // A stitch failure undoes the pending transition before the caller hears of it; the
-        // exception text becomes the message.
-        if(this.parent.camera.mPreviewStateController != null)
+        if(this.phase == Phase.ENDED)
         {
-            this.parent.camera.mPreviewStateController.cancelChangingState();
+            return;
+        }
+        boolean started = this.phase == Phase.STREAMING;
+        this.phase = Phase.ENDED;
+
+        // A failed start undoes the pending transition, a broken stream leaves the preview. Either
+        // is done before the caller hears of it; the exception text becomes the message.
+        if(!started)
+        {
+            if(this.parent.camera.mPreviewStateController != null)
+            {
+                this.parent.camera.mPreviewStateController.cancelChangingState();
+            }
+        }
+        else if(this.parent.camera.mStateManager.getPreviewState() == PreviewState.PREVIEWING)
+        {
+            try
+            {
+                this.parent.camera.mPreviewStateController = this.parent.camera.mStateManager.changePreviewState(PreviewState.IDLE);
+                this.parent.camera.mPreviewStateController.completeChangingState();
+            }
+            catch(IllegalStateException refused)
+            {
+                // Only the stitch failure, which is the cause, is reported below.
+            }
+        }
+        else if(this.parent.camera.mStateManager.getPreviewState() == PreviewState.CHANGING)
+        {
+            this.parent.camera.mPreviewStateController.completeChangingState();
         }
         if(this.parent.listener != null)
         {
